When binding the already_registered views fails, the error doesn't say what kind of view was passed in, so passing the wrong view looks like a broken layout. Failures should name the layout and the offending view's class, and bind's failure cases should be documented.

bind takes any View, but it only works for the root of one layout. When a child lookup fails, the exception is "Missing required view with ID: " plus the resource name. That describes a layout that lost a view, yet passing the wrong view produces exactly the same text. When all the lookups succeed and the root has another type, the bare cast to LinearLayout fails with whatever message the runtime supplies, which says nothing about already_registered or about the root being at fault.

Two inputs show the difference. If a caller passes an unrelated android.widget.TextView, the btnCancel lookup returns null and today's message ends at that id's resource name. With the change it goes on with " in already_registered, searched from: android.widget.TextView", which points at the argument. If a caller passes an android.widget.FrameLayout that contains the inflated layout, all the lookups succeed and the cast fails. The new text is "already_registered needs a LinearLayout root, got: android.widget.FrameLayout".

I keep both exception types, and I keep the root check after the lookups. Checking the type first would be tidy, but a wrong root with missing children would then raise ClassCastException where it raises NullPointerException now. The existing message prefix and the id stay at the front, so anything matching on that beginning still matches. The class name is enough to tell the two causes apart in most cases. A container that is itself a LinearLayout still passes the check and gets bound as the root, as it does today, because its type alone cannot give it away.

The fragment that uses this binding goes through inflate with its container and false, so it gets the same binding as before. Since bind can be called directly, its two failure cases belong in its Javadoc. Tests should pin the exception type and full message for a FrameLayout wrapper and for a root lacking btnOk, and check that a properly inflated root still binds.

@@ -67,6 +67,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that was already inflated from already_registered.
+   *
+   * @param rootView the LinearLayout at the root of that layout
+   * @throws NullPointerException if one of the three child views is not found from rootView
+   * @throws ClassCastException if all three are found but rootView is not a LinearLayout
+   */
   @NonNull
   public static AlreadyRegisteredBinding bind(@NonNull View rootView) {
     int id;
@@ -89,13 +96,19 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; calling bind on any other root view
-      // throws ClassCastException.
+      // A container around the layout also finds all three views, so the root's type is checked
+      // here and the message names what was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("already_registered needs a LinearLayout root, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AlreadyRegisteredBinding((LinearLayout) rootView, btnCancel, btnOk, tvMessage);
     }
     // For example, if btnOk is absent, id is R.id.btnOk here, and the exception message carries
-    // that resource's full name.
+    // that resource's full name, then the class of the view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in already_registered, searched from: ")
+        .concat(rootView.getClass().getName()));
   }
 }
